The search result loader asks the server for an estimated hit count on every page, but it only passes that number on to the shared hit-count store keyed by the search model's id. A fragment that receives the finished loader, and already casts it to the search result type, cannot ask the loader itself how many hits the search it just ran reported. It must look the value up again by id, and it cannot tell a fresh count from one left over by an earlier run. The loader should expose the latest estimate it received, or report clearly that it has none yet.

Today both search entry points end the same way. findFirst builds a FindInfo from the model's serialized criteria and calls findFirstSords. findNext calls findNextSords with the inherited mSearchId. Each then hands fr.getEstimatedCount() to SearchUtils.setHitCount under mModel.getId() and returns the FindResult. The number is written out and forgotten. The loader keeps no trace of what the server said. The fragment code that handles a finished loader already checks whether it is a SearchResultList and casts it. So the natural place to ask "how many hits did this search report" is that object, not a static lookup by model id.

The plan is to keep the latest estimate in a field on the loader, give it a public getter, and route both findFirst and findNext through one private helper. The helper updates the field and still calls SearchUtils.setHitCount with the same argument as before. The shared store keeps receiving exactly what it receives now, so anything that reads hit counts by id behaves the same.

I considered only a getter on the model, or reading back from SearchUtils inside the loader. The model is not where the server answer lives, and I do not know of a reader on SearchUtils that I could call with confidence. Keeping the value on the loader ties it to the run that produced it, and that is the point.

The type needs care. I do not want to depend on the exact return type of getEstimatedCount on FindResult. I store it in a long: an int widens into it without a cast, and a long fits as it is. The call to SearchUtils.setHitCount still passes fr.getEstimatedCount() directly, so that call compiles exactly as before. The field starts at a public constant NO_ESTIMATE of -1. A hasEstimatedCount method tells callers whether any page has arrived. A real estimate of zero hits stays distinct from "not loaded yet".

Threading matters. findFirst and findNext run on the loader's background thread. The fragment reads the value on the UI thread once the result is delivered. Delivery through the loader framework probably already orders these accesses, but the field is a single value that one thread writes and another reads, so I make it volatile. It costs nothing and removes the question.

Restarts are the other edge case. If the same loader runs a new search and findFirst throws a RemoteException, the field would still hold the previous run's estimate. It would look valid for a search that never answered. So findFirst resets the field to NO_ESTIMATE before it builds the query. findNext does not reset it: a failed later page leaves the last good estimate from that same search, which matches how the stored count behaves. Each page still overwrites the estimate, so the existing comment about the most recent page winning stays true. I extend it to say the value is kept on the loader as well. The header comment gains a sentence for the same reason.

Take a saved search where the server estimates 250 hits on the first page and 260 on the second. Today SearchUtils holds 250 and then 260, and the loader can report nothing. With the change, SearchUtils holds the same values. getEstimatedCount returns -1 before the first page, 250 after findFirst, and 260 after findNext, and hasEstimatedCount turns true after the first page. If a restarted findFirst then fails, the getter returns -1 instead of the stale 260.

Callers that construct the loader with an activity, a model and the paging flag are unaffected. The constructor, the overridden methods and their results all stay as they are. Tests should check four things. The getter reports NO_ESTIMATE on a fresh loader. It reflects the findFirst estimate and then the latest findNext estimate. SearchUtils receives the same values as before. A findFirst that throws leaves the loader reporting no estimate.

@@ -2,7 +2,9 @@
  * Loads the Sord hits of one saved search from the index server through the paging of
  * FindFirstFindNextLoader. findFirst starts the search from the model's FindDirect criteria, and
  * findNext fetches further pages of it by the inherited mSearchId. Both store the server's
- * estimated hit count under the model's id. getTempResult and createEmptyResult give the base
+ * estimated hit count under the model's id and also keep it on the loader, where
+ * getEstimatedCount reports the latest one (NO_ESTIMATE until a first page has been loaded, and
+ * again after findFirst starts a new search). getTempResult and createEmptyResult give the base
  * class typed Sord arrays.
  */
 package de.brivetor.android.background.loader;
@@ -27,7 +29,16 @@
 
     private static final String TAG = SearchResultList.class.getName();
 
+    /** Value reported by getEstimatedCount while no page of the current search has arrived. */
+    public static final long NO_ESTIMATE = -1;
+
     private SearchModel mModel;
+
+    /**
+     * Latest estimated hit count reported by the server for this loader's search. Written on the
+     * loader thread and read on the UI thread, hence volatile.
+     */
+    private volatile long mEstimatedCount = NO_ESTIMATE;
 
     public SearchResultList(FragmentActivity context, SearchModel searchModel,
             boolean paging) {
@@ -41,9 +52,18 @@
         FindResult fr = con.ix().findNextSords(mSearchId, from, max,
                 SordUtils.getSordZ());
         // Every page overwrites the stored estimate, so the count from the most recent page is the
-        // one kept.
+        // one kept, both under the model's id and on this loader.
+        storeEstimatedCount(fr);
+        return fr;
+    }
+
+    /**
+     * Remembers the server's estimate on this loader and stores it under the model's id.
+     */
+    private void storeEstimatedCount(FindResult fr) {
+        long count = fr.getEstimatedCount();
+        mEstimatedCount = count;
         SearchUtils.setHitCount(mModel.getId(), fr.getEstimatedCount());
-        return fr;
     }
 
     @Override
@@ -54,14 +74,32 @@
     @Override
     protected FindResult findFirst(IXConnection con, int max)
             throws RemoteException {
+        // A new search starts without an estimate, so a failing request does not leave the count
+        // of an earlier run behind.
+        mEstimatedCount = NO_ESTIMATE;
         // The model holds its criteria in serialized form, and they are turned back into a
         // FindDirect each time a search is started.
         SerialFindDirect fd = mModel.getSerialFindDirect();
         FindInfo fi = new FindInfo();
         fi.setFindDirect(fd.toFindDirect());
         FindResult fr = con.ix().findFirstSords(fi, max, SordUtils.getSordZ());
-        SearchUtils.setHitCount(mModel.getId(), fr.getEstimatedCount());
+        storeEstimatedCount(fr);
         return fr;
+    }
+
+    /**
+     * @return the estimated hit count the server reported with the most recent page of this
+     *         loader's search, or NO_ESTIMATE if no page has been loaded yet
+     */
+    public long getEstimatedCount() {
+        return mEstimatedCount;
+    }
+
+    /**
+     * @return true once a page of the current search has delivered an estimated hit count
+     */
+    public boolean hasEstimatedCount() {
+        return mEstimatedCount != NO_ESTIMATE;
     }
 
     @Override
